The balance page header shows holding profit and total profit, but both figures always appear in the same text color whether the user is ahead or behind, although the page already keeps an up color and a down color. Please color each profit by its own direction: the up color for a gain, the down color for a loss, and the layout's normal color when the figure shows as zero or cannot be read as a number. Hidden amounts must also use the normal color, so masking gives nothing away. Total asset and all displayed texts stay as they are.

The header has three figures: total asset, holding profit and total profit. Today the balanceVisibleFlag callback writes all three with setText and nothing else. When eyieVisible is true, the texts come from DigitalAmountFormatter.fiatValueSigned, and when it is false each one becomes six asterisks. No branch in that callback touches a text color, so a gain and a loss look alike apart from whatever sign the formatter puts in the string.

The fragment already has the fields upColor and downColor, which are probably filled from the theme before the header is ever written. Their names say exactly what the header needs, and the callback does not use them. So I do not need a new palette or a new theme attribute. What is missing is a decision, per figure, about which of the two colors applies, and a third state for when neither does.

That third state is the layout's own color. I do not want to hard-code it, because the header layout owns it and it may vary with the theme. Right after the header is inflated, and before anything recolors it, I read getTextColors from fourthText and sixthText and keep both values. I keep one per view and do not assume the two views share a style. A ColorStateList also preserves any pressed or disabled states the layout defines, which a plain int would lose.

The masked case is where a naive version goes wrong. If I only set a color in the visible branch, a user who sees a colored gain and then hides the amounts would be left with six asterisks in upColor. The number would be gone but its direction would still be on the screen. So hiding has to put the resting color back explicitly, and the masked branch goes through the same routine as the visible one, with a direction of zero.

For the direction itself I could inspect the formatted text and look for a minus sign. I decide against that. The text is a fiat string, and where the sign sits, or which character is used for it, is the formatter's business. The value in holdFundData is the better source, because it is the same value the formatter receives. BigDecimal.signum then gives minus one, zero or one without any rounding of its own.

The getters' type deserves care. The callback hands getAll_hold_profit and getAll_profit straight to the formatter, so these lines do not settle whether they are strings or numbers. They are probably strings from the server. Passing the value through String.valueOf works for either, and it also turns a null into the word null, which simply fails to parse. I catch NumberFormatException and treat such a value as having no direction, so an odd value costs the color and never the page. The text shown is still whatever the formatter returns.

I also remove commas before parsing. A grouped value such as 1,250.40 would otherwise be rejected and lose its color. Since only the sign matters, removing a comma is harmless even if it were a decimal separator: the magnitude would be wrong, but the sign and the test for zero would not.

There is one place where the raw value alone misleads. A tiny profit such as -0.0004 has a negative sign, yet after formatting it may show as a plain zero. A zero painted as a loss looks like a mistake. So a figure takes a direction color only if its displayed text contains at least one digit above zero. Character.digit handles this for any decimal digits the formatter may use, not just the ASCII ones. If the formatter keeps enough decimals to show the 4, the loss color applies, which is also right.

Take a holding profit of 25.4 and a total profit of -3.1 with eyieVisible true. Under the present lines fourthText and sixthText get their formatted strings and both keep the color the layout gave them. Under the new lines the strings are the same, because the formatter calls and their second arguments do not change, but fourthText takes upColor and sixthText takes downColor. The total asset text is only written, never colored, since an asset total has no direction.

Now let the user hide the amounts with the same data. Today all three texts become ****** and the color is untouched, which is safe only because it was never set. With the new lines the three texts are the same six asterisks, and fourthText and sixthText go back to the color lists taken at inflation. Revealing again recomputes both colors from holdFundData, so nothing has to be remembered between the two states. If the total profit becomes 0 in the meantime, signum is zero and sixthText stays in the resting color.

I keep balanceVisibleFlag as the one trigger. The header texts are written there today, so the color changes in the same step as the text and the two cannot disagree. The masked branch still returns before it reads holdFundData, as it does now, so hiding amounts does not start to depend on loaded data. The callback itself shrinks to a single call, and the figure logic moves to named private methods where each rule can be read alone. The asterisks become a constant because the masked text is now passed along as an argument as well.

For other code nothing changes in how the page is used. TorteVoMainFragment creates it with the no-argument constructor and adds it to its list, and that keeps working. All the new members are private. The comments that say the callback writes the header texts directly stop being true, so the field comment, the one above the callback and the class description need to be updated along with the code.

Two things still have to be checked by eye. If downColor happens to equal the header's normal text color in some theme, a loss will look the same as a zero there, and that would be a matter for the theme and not for this logic. I also rely on fourthText and sixthText being ordinary TextViews, which their setText calls make probable, and on the header layout not binding their text color itself, since a later binding pass could then overwrite mine.

A test should pin the pairing of value, visibility and color. A positive profit gives upColor, a negative one downColor, and 0, an empty string and a null give the resting color. A negative value whose displayed text has only zeros also gives the resting color. The most important case is a sequence: show a gain, hide it, and assert both the six asterisks and the restored color, then reveal it and assert upColor again. Giving the two profits opposite signs in one of the cases would catch a mix-up between the views.

@@ -5,11 +5,13 @@
  * builds the adapter over viewModel.assetItems and adds the header, footer and empty view. It then
  * reacts to view model flags: loadingFlag ends the refresh and dataLoadedFlag rebinds the list.
  * balanceVisibleFlag and eyieVisible mask or reveal amounts, and toggleFlag opens the dialog. The
- * header binds to the fragment's own view model.
+ * header binds to the fragment's own view model. Its two profit figures take upColor or downColor
+ * by the sign of the profit, and the layout's own color when they are zero, unreadable or masked.
  */
 package com.callalio.app.ui.fragment.open;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -54,16 +56,28 @@
 
 import event.TabSwitchEvent;
 
+import java.math.BigDecimal;
+
 public class TorteVoBalanceFragment extends BaseFragment<RefreshListBinding42, TorteVoHomeViewModel> {
 
+    /** Shown in place of each header figure while amounts are hidden. */
+    private static final String MASKED_AMOUNT = "******";
+
     private TorteVoBalanceAdapter adapter;
     /**
      * Created in initViewObservable; the balanceVisibleFlag callback writes its three amount texts
-     * directly.
+     * through renderHeaderAmounts.
      */
     private TradeItemBinding headerBinding;
 
+    /** Text colors of a header profit figure that shows a gain or a loss. */
     private int upColor, downColor;
+
+    /**
+     * The colors the header layout gives the two profit figures, read before anything recolors
+     * them. They come back whenever a figure has no direction to show.
+     */
+    private ColorStateList holdProfitColors, totalProfitColors;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +127,8 @@
         binding.refreshLayout.setEnableRefresh(true);
 
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_open_fund_balance, null, false);
+        holdProfitColors = headerBinding.fourthText.getTextColors();
+        totalProfitColors = headerBinding.sixthText.getTextColors();
         headerBinding.setVariable(BR.viewModel, viewModel);
 
         // Any change of loadingFlag ends the refresh animation; a change of hideAmountFlag calls
@@ -167,21 +183,12 @@
             }
         });
 
-        // When eyieVisible is true, the three header texts show total asset, holding profit and
-        // total profit from holdFundData as signed fiat values. The first uses false as the second
-        // argument and the other two use true. When it is false, each text becomes six asterisks.
+        // Each change of balanceVisibleFlag writes the three header figures again, texts and
+        // colors together, masked or revealed according to eyieVisible.
         viewModel.balanceVisibleFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if(viewModel.eyieVisible.get()){
-                    headerBinding.secondText.setText(DigitalAmountFormatter.fiatValueSigned(viewModel.holdFundData.getAll_asset(), false));
-                    headerBinding.fourthText.setText(DigitalAmountFormatter.fiatValueSigned(viewModel.holdFundData.getAll_hold_profit(), true));
-                    headerBinding.sixthText.setText(DigitalAmountFormatter.fiatValueSigned(viewModel.holdFundData.getAll_profit(), true));
-                }else{
-                    headerBinding.secondText.setText("******");
-                    headerBinding.fourthText.setText("******");
-                    headerBinding.sixthText.setText("******");
-                }
+                renderHeaderAmounts();
             }
         });
 
@@ -241,4 +248,62 @@
         });
 
     }
+
+    /**
+     * When eyieVisible is true, the header shows total asset, holding profit and total profit from
+     * holdFundData as signed fiat values. The first uses false as the second argument and the other
+     * two use true. When it is false, each text is masked and the profits go back to the layout's
+     * colors, so the color does not tell a gain from a loss.
+     */
+    private void renderHeaderAmounts() {
+        if(!viewModel.eyieVisible.get()){
+            headerBinding.secondText.setText(MASKED_AMOUNT);
+            showProfit(headerBinding.fourthText, MASKED_AMOUNT, 0, holdProfitColors);
+            showProfit(headerBinding.sixthText, MASKED_AMOUNT, 0, totalProfitColors);
+            return;
+        }
+        headerBinding.secondText.setText(DigitalAmountFormatter.fiatValueSigned(viewModel.holdFundData.getAll_asset(), false));
+        showProfit(headerBinding.fourthText,
+                DigitalAmountFormatter.fiatValueSigned(viewModel.holdFundData.getAll_hold_profit(), true),
+                profitDirection(String.valueOf(viewModel.holdFundData.getAll_hold_profit())),
+                holdProfitColors);
+        showProfit(headerBinding.sixthText,
+                DigitalAmountFormatter.fiatValueSigned(viewModel.holdFundData.getAll_profit(), true),
+                profitDirection(String.valueOf(viewModel.holdFundData.getAll_profit())),
+                totalProfitColors);
+    }
+
+    /**
+     * Sets the text and its color together. A profit too small to show, whose text has only zeros,
+     * keeps the resting colors like a real zero.
+     */
+    private void showProfit(TextView target, CharSequence text, int direction, ColorStateList restingColors) {
+        target.setText(text);
+        if(direction == 0 || !hasNonZeroDigit(text)){
+            target.setTextColor(restingColors);
+        }else{
+            target.setTextColor(direction > 0 ? upColor : downColor);
+        }
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss, and 0 for zero or a value that is not a number. Grouping
+     * commas are dropped first; only the sign matters here.
+     */
+    private static int profitDirection(String rawProfit) {
+        try {
+            return new BigDecimal(rawProfit.replace(",", "").trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasNonZeroDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if(Character.digit(text.charAt(i), 10) > 0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
